The Outgoing and Incoming tabs of the node summary draw row events and stage times as charts, but the only figures written out beneath them are the overall totals. An administrator who wants to know how many rows were deletes, or how much of the time went to loading, has to judge it from the drawing. Write out the figures behind each chart underneath it, each marked with its chart color and showing its share of what that chart draws. Very small shares should not read as zero. Charts and totals should stay as they are.

Each tab is drawn by showBatchTab, which feeds five row counts into a donut and four stage times into a bar chart. At the end it adds two things below the header: chartLayout with the charts, and chartSpanLayout with the totals. The individual counts and stage times go into the datasets and are never written out as text under the charts, so the breakdown exists only as a drawing.

That is weakest exactly where the dialog should help. Suppose the counts are 600 inserts, 300 updates, 100 deletes and nothing else. Today the donut gets 600, 300, 100, 0 and 0, and the text reports a total of 1000 rows. Whether deletes are a tenth or a fifth of the traffic is left to the eye, because the slices are the only place where that proportion appears.

The stage times have the same gap. With 40 ms of routing, 900 of extract, 2500 of transfer and 60 of load, the bars show that transfer is the tallest, but no proportion is stated. Someone deciding whether to look at the network or at the database wants to read that transfer takes 71.4 percent of the measured stages and load only 1.7, without estimating it from bar heights.

I want a short list under each chart, one line per slice or bar, holding a color swatch, the name, the value and the share. The swatch ties the line to the drawing. The value goes through formatRows for events and formatDuration for stages, so the list speaks in the same units as the rest of the tab and needs no new wording for counts or times.

The real hazard is order. The present code already warns that the event labels, values and colors must line up by position in three places, and the stage values carry a similar warning. A list written out by hand would add yet another place to keep in step for each chart. So I move labels and colors into constants, EVENT_LABELS with EVENT_COLORS and STAGE_LABELS with STAGE_COLORS, and collect the values once into eventCounts and stageMillis. Chart and list then read the same arrays.

The names, colors and their order are carried over exactly: Insert, Update, Delete, Reload, Other for the events, and Routing, Extract, Transfer, Load for the stages. The datasets receive the same numbers in the same sequence. The total row count is still the sum of the same five counts, now taken over eventCounts, so the total shown to the user does not move.

I considered packing the numbers into the chart labels, for instance a legend entry that carries its own percentage. That is less code, but it changes the charts themselves and crowds the axis of the bar chart with long names. A grid component would also work, yet it is heavy for five fixed lines that are neither sorted nor selected. Plain layouts and spans, which this method already uses throughout, are enough.

Both lists have the same shape, so one method, createBreakdown, builds them. It takes the labels, the colors, the values and a formatter, and it works out the total from the values it is given. A LongFunction fits because both formatters take a long and return a String, and passing them as method references avoids boxing or a flag that says which kind of chart is meant. The reference is used only while the list is built and is not kept in any component.

The base for the stage shares needs a decision. The summary has its own total time, which probably need not equal the sum of the four stages. Dividing by it could leave the shares well short of a hundred, or take them past it, with nothing on screen to explain why. I therefore take shares of the four stages together, which is what the bars show. In the example the sum is 3500, giving 1.1, 25.7, 71.4 and 1.7 percent, which add up to 99.9 only because of rounding.

Rounding at the ends matters too. One delete among 3000 rows is 0.033 percent, and one decimal would print it as 0.0, suggesting there were no deletes. formatShare returns "<0.1%" for that. The mirror case is 9999 of 10000, which would round up to 100.0 although one row is something else, so it returns ">99.9%". A share that really is everything still prints as 100.0%, with the decimal separator of the default locale.

An empty summary has to keep drawing. All values are then zero and so is the total, which would make the division produce NaN. formatShare answers "0%" whenever the part or the total is not positive, so a node without any batches gets a full list of zero lines instead of odd text. The same branch covers a single zero entry, such as Reload in the first example.

One difference between chart and list deserves a remark. The bar dataset is given each time narrowed to int, as it is now, while the list keeps the long. A stage that adds up to thirty days is 2,592,000,000 ms, which does not fit an int and wraps to a negative bar, yet the list formats it correctly. I leave the narrowing alone, since the charts are meant to stay as they are, and the list at least gives the right figure beside it.

For placement, the lists go between the charts and the totals, so the lines read downwards into their sum. Each column is half the width, like the donut, and the second grows by 0.6, the factor totalTimeSpan uses. The tab becomes up to five lines taller, so it still has to be checked in a low browser window that the content scrolls and does not squeeze the charts. It also has to be checked that the chart library only reads the label and color arrays it receives, since they are now shared.

A test should pin formatShare first: 600 of 1000 gives 60.0% in an English locale, 1 of 3000 gives "<0.1%", 9999 of 10000 gives ">99.9%", 5 of 5 gives 100.0%, and zero of zero gives "0%". The exact edges are worth a case each, because 1 of 1000 should print 0.1% and 999 of 1000 should print 99.9%. For createBreakdown, a check that it yields one line per value, with labels and values in matching order, guards the alignment that the shared arrays are there to protect.

@@ -2,10 +2,11 @@
  * Shows a dialog summarising replication traffic between the local node and one other node, on an
  * Outgoing tab and an Incoming tab. Each tab is filled by asking the engine's batch services for
  * OK-status batch summaries of the viewed node and passing the first summary to showBatchTab.
- * showBatchTab rebuilds the tab as header fields, a donut chart of row events and a bar chart of
- * time per stage. The outgoing tab is drawn once during construction, and each later tab change
- * queries again and redraws the selected tab. The remaining helpers turn counts, byte sizes, rates
- * and durations into display text.
+ * showBatchTab rebuilds the tab as header fields, a donut chart of row events, a bar chart of time
+ * per stage, and under each chart a list of the figures it draws with their shares. The outgoing
+ * tab is drawn once during construction, and each later tab change queries again and redraws the
+ * selected tab. The remaining helpers turn counts, byte sizes, rates, shares and durations into
+ * display text.
  */
 package com.norsator.symmetric.console.ui.screen.manage;
 
@@ -28,6 +29,8 @@
 import java.text.DecimalFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.function.LongFunction;
+import java.util.stream.LongStream;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.DateUtils;
@@ -49,6 +52,22 @@
 public class NodeWindow extends UIWindow {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Names of the row events, in the order in which the donut chart and the list under it show
+     * them. EVENT_COLORS and the counts collected in showBatchTab follow the same order.
+     */
+    private static final String[] EVENT_LABELS = { "Insert", "Update", "Delete", "Reload", "Other" };
+
+    private static final String[] EVENT_COLORS = { "#b8d6e5", "#c3e0a9", "#efe9c1", "#efd4ba", "#e7c3bc" };
+
+    /**
+     * Names of the processing stages, in the order in which the bar chart and the list under it
+     * show them. STAGE_COLORS and the times collected in showBatchTab follow the same order.
+     */
+    private static final String[] STAGE_LABELS = { "Routing", "Extract", "Transfer", "Load" };
+
+    private static final String[] STAGE_COLORS = { "red", "blue", "green", "yellow" };
     
     /**
      * Kept as a field so the tab selection methods can reach the sheet after construction.
@@ -240,13 +259,12 @@
 
         PieDataset eventDataset = new PieDataset();
         DonutChartConfig config = new DonutChartConfig();
-        // The five labels line up by position with the five values added below and the five
-        // colors, so the order Insert, Update, Delete, Reload, Other must stay the same in all
-        // three places. A rotation and circumference of 2π give a full ring, and the tooltip label
-        // is a JavaScript expression evaluated by Chart.js.
+        // The labels line up by position with the counts added below and with EVENT_COLORS. A
+        // rotation and circumference of 2π give a full ring, and the tooltip label is a JavaScript
+        // expression evaluated by Chart.js.
         config
             .data()
-                .labels("Insert", "Update", "Delete", "Reload", "Other")
+                .labels(EVENT_LABELS)
                 .addDataset(eventDataset)
                 .and()
             .options()
@@ -273,18 +291,16 @@
                 .maintainAspectRatio(false)
                 .done();
 
-        String[] colors = { "#b8d6e5", "#c3e0a9", "#efe9c1", "#efd4ba", "#e7c3bc" };
-        eventDataset.backgroundColor(colors);
-
-        // The sum uses the same five counts that feed the donut, so the "Total Data" text matches
-        // the chart.
-        long totalRows = summary.getInsertCount() + summary.getUpdateCount()
-                + summary.getDeleteCount() + summary.getOtherCount() + summary.getReloadCount();
-        eventDataset.addData(Double.valueOf(summary.getInsertCount()));
-        eventDataset.addData(Double.valueOf(summary.getUpdateCount()));
-        eventDataset.addData(Double.valueOf(summary.getDeleteCount()));
-        eventDataset.addData(Double.valueOf(summary.getReloadCount()));
-        eventDataset.addData(Double.valueOf(summary.getOtherCount()));
+        eventDataset.backgroundColor(EVENT_COLORS);
+
+        // One count per entry of EVENT_LABELS, in that order. The donut, the list under it and the
+        // "Total Data" text all use this array, so they always match.
+        long[] eventCounts = { summary.getInsertCount(), summary.getUpdateCount(),
+                summary.getDeleteCount(), summary.getReloadCount(), summary.getOtherCount() };
+        long totalRows = LongStream.of(eventCounts).sum();
+        for (long count : eventCounts) {
+            eventDataset.addData(Double.valueOf(count));
+        }
 
         ChartJs eventChart = new ChartJs(config);
         eventChart.setWidth("50%");
@@ -299,15 +315,18 @@
 
         BarChartConfig timeConfig = new BarChartConfig();
         BarDataset timeData = new BarDataset();
-        // The millisecond values are narrowed to int for the dataset, and their order must match
-        // the Routing, Extract, Transfer, Load labels and the four colors.
-        timeData.addData((int) summary.getRouterMillis()).addData((int) summary.getExtractMillis())
-                .addData((int) summary.getTransferMillis()).addData((int) summary.getLoadMillis())
-                .backgroundColor("red", "blue", "green", "yellow");
+        // One time per entry of STAGE_LABELS, in that order. The values are narrowed to int for the
+        // dataset only; the list under the chart keeps the full long.
+        long[] stageMillis = { summary.getRouterMillis(), summary.getExtractMillis(),
+                summary.getTransferMillis(), summary.getLoadMillis() };
+        for (long millis : stageMillis) {
+            timeData.addData((int) millis);
+        }
+        timeData.backgroundColor(STAGE_COLORS);
 
         timeConfig
             .data()
-                .labels("Routing", "Extract", "Transfer", "Load")
+                .labels(STAGE_LABELS)
                 .addDataset(timeData)
                 .and()
             .options()
@@ -344,8 +363,56 @@
         chartSpanLayout.setFlexGrow(0.6f, totalTimeSpan);
         chartSpanLayout.setVerticalComponentAlignment(FlexComponent.Alignment.END, totalTimeSpan);
 
+        // The columns use the widths and grow factors of the charts, so each list sits under the
+        // chart it describes.
+        HorizontalLayout breakdownLayout = new HorizontalLayout();
+        breakdownLayout.setWidthFull();
+        breakdownLayout.setSpacing(true);
+        VerticalLayout eventBreakdown = createBreakdown(EVENT_LABELS, EVENT_COLORS, eventCounts,
+                this::formatRows);
+        eventBreakdown.setWidth("50%");
+        breakdownLayout.add(eventBreakdown);
+        breakdownLayout.setFlexGrow(0.4f, eventBreakdown);
+
+        VerticalLayout stageBreakdown = createBreakdown(STAGE_LABELS, STAGE_COLORS, stageMillis,
+                this::formatDuration);
+        stageBreakdown.setWidth("50%");
+        breakdownLayout.add(stageBreakdown);
+        breakdownLayout.setFlexGrow(0.6f, stageBreakdown);
+
         layout.add(chartLayout);
+        layout.add(breakdownLayout);
         layout.add(chartSpanLayout);
+    }
+
+    /**
+     * Lists the figures drawn by a chart, one line each with a swatch in the chart color, the name,
+     * the formatted value and the share. Labels, colors and values are matched by position. The
+     * shares are taken of the sum of the given values, so the stage shares describe the four bars
+     * and not the summary's own total time.
+     */
+    protected VerticalLayout createBreakdown(String[] labels, String[] colors, long[] values,
+            LongFunction<String> formatter) {
+        VerticalLayout breakdown = new VerticalLayout();
+        breakdown.setPadding(false);
+        breakdown.setSpacing(false);
+        long total = LongStream.of(values).sum();
+        for (int i = 0; i < values.length; i++) {
+            Span swatch = new Span();
+            swatch.setWidth("12px");
+            swatch.setHeight("12px");
+            swatch.getStyle().set("background-color", colors[i]);
+            Span nameSpan = new Span(labels[i]);
+            nameSpan.setWidth("80px");
+            Span valueSpan = new Span(formatter.apply(values[i]));
+            valueSpan.setWidth("150px");
+            Span shareSpan = new Span(formatShare(values[i], total));
+
+            HorizontalLayout line = new HorizontalLayout(swatch, nameSpan, valueSpan, shareSpan);
+            line.setAlignItems(FlexComponent.Alignment.CENTER);
+            breakdown.add(line);
+        }
+        return breakdown;
     }
     
     /**
@@ -466,6 +533,27 @@
         }
     }
 
+    /**
+     * Shows a part of a total as a percentage with one decimal, so 600 of 1000 gives "60.0%". A part
+     * that is present but tiny gives "<0.1%" rather than rounding to zero, and a part just short of
+     * the total gives ">99.9%" rather than rounding up to all of it. The early return avoids
+     * dividing by a zero total.
+     */
+    protected String formatShare(long part, long total) {
+        if (part <= 0 || total <= 0) {
+            return "0%";
+        }
+        double percent = part * 100d / total;
+        if (percent < 0.1) {
+            return "<0.1%";
+        } else if (part < total && percent > 99.9) {
+            return ">99.9%";
+        } else {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(percent) + "%";
+        }
+    }
+
     protected String formatDate(Date date) {
         return UiUtils.formatDate(controller, date);
     }
